The operator reduction in Evaluate is hard to read and easy to break. The arithmetic for ^, /, *, - and + is written out twice, once for bracket groups and once for the final pass. The two copies differ in spacing and brace style and test the ranks in the order 0, 1, 2, 4, 3, so a fix to one can easily miss the other. The loops that count live tokens are written as an empty ';' branch followed by else, which reads like a stray semicolon. I want each operator's arithmetic written once, with the counting loops stated directly. Every expression must still evaluate to exactly what it does now.

Evaluate reduces an expression by rank. For each entry of oper, in the order ^, /, *, -, +, it finds the operators of that rank and records in priority the ordinal of each one's left operand among the live tokens. It then walks out to that operand, finds the next live token j and combines the two. Consumed slots are marked "$". This happens in two places: inside the ')' branch for the tokens of one bracket, and after the main loop for the whole list. Both places end in the same five-way if-chain. Each branch parses out[dec] or out[i] and out[j] with Double.parseDouble, applies Math.pow, division, multiplication, subtraction or addition, and writes the result back with Double.toString.

The two chains are near copies with small differences. One uses `if (o == 0){` with braces on the same line and the index o. The other puts braces on their own lines and uses a. One has `out[dec] =Double.toString( ...` and the other has `parseDouble( out[j])`. Both test rank 4 before rank 3, although ranks run 0 to 4. This is harmless, since each rank matches only one branch, but it makes the chain look unordered. A comment beside the bracket chain explains that 3 is minus and 4 is plus. The final chain has no such comment, so a reader must compare the two copies to be sure they agree.

The counting loops have a second, smaller problem. Three patterns repeat: `if (x.equals("$") == true) ; else count++;`, `else if (stack[k].equals("$"));  else place ++;`, and the same with `== true` in the final pass. The empty statement after the condition is intended, but a semicolon directly after an if is the classic typo. So a careful reader has to stop each time and work out that it is deliberate. These loops count live tokens (num, g, h) or operator places (place). Each could simply say "if not $, count".

I will pull the arithmetic into one private static method. It takes the rank index and the two operand strings and returns the result string. Both reduction passes then collapse to a single assignment: `out[dec] = applyOperator(o, out[dec], out[j])` in the bracket pass and `out[i] = applyOperator(a, out[i], out[j])` in the final pass. The comment on what each rank means moves into the method's javadoc, so it sits next to the code it describes. Inside the method the ranks are tested in order 0 through 4, with addition as the final else. That is safe because both callers loop only while the index is below 5.

Another option the code suggests is a switch on oper[o] itself. That would compare strings where the code already has an int rank, and both loops already branch on the int. Keeping the int keeps the method in line with how the loops are written. I also looked at merging the whole bracket pass and the final pass into one routine, since they differ mostly in where counting starts (top + 1 against 0) and in the range of stack they read (start..flag against 0..flag). But the bracket pass also moves its result onto the '(' slot and resets ind and flag, while the final pass returns. Merging them would change control flow, which is more than a style cleanup should risk. The helper removes the real duplication and leaves the flow as it is.

The behaviour must not change at all, so I checked the order of evaluation. The old code parses the left operand and then the right one inside the same expression, so an unparsable left token throws first. The helper parses left into l and then right into r, in the same order. If j runs to ind without finding a live token, out[j] may be null or a stale token from an earlier bracket. Either way parseDouble behaves as before: it throws into the catch that returns 0, or it reads the same stale value. The results are built with the same calls, Math.pow(l, r), l / r, l * r, l - r and l + r, through Double.toString, so every digit of every intermediate string stays the same.

For the counting loops, rewriting `if (a) ; else b;` as `if (!a) b;` is an exact equivalence. In the priority loops the first branch (the operator matches the current rank) stays first. Only the trailing pair changes to `else if (!stack[k].equals("$")) place++;`, so a slot is still checked against the rank before it is checked for "$". The j-skipping loops are left as they are; they have no empty branch and read clearly.

Take "2+3*x" at x = 4. The tokens are 2, 3, x, the operators are + and *, and convert turns x into "4.0". At rank 2 the priority loop passes '+', so place becomes 2, and then records '*' with place 2. The walk stops at index 1, j is 2, and the old chain writes Double.toString(3.0*4.0), which is "12.0", and marks index 2 "$". At rank 4, '+' gets place 1, j stays at index 1, and the result is "14.0". With the helper, applyOperator(2, "3", "4.0") returns "12.0" and applyOperator(4, "2", "12.0") returns "14.0", the same strings.

Take "5-1-1" at 0. Both '-' operators get place 1, because each already-applied '-' is marked "$" and does not raise place. The first pass gives "4.0" in slot 0 and the second gives "3.0". The helper's rank 3 branch computes l - r exactly as the old `o == 3` and `a == 3` branches did, so the left-to-right meaning of repeated subtraction stays.

The program's tests pin down exactly these paths: "2+3*x" at 4 gives 14, "2*x^2" at 3 gives 18, "5-1-1" gives 3, "sqrt(16)+abs(-2)" gives 6 through the bracket pass, "2*(-3)" gives -6 through the inserted 0 after '(', "-3" gives -3 through the leading 0, "2*-3" falls into the catch and gives 0, and the empty string gives 0. All of these must still pass untouched. They cover every rank except division in the final pass, but only subtraction in the bracket pass. A useful addition would be something like "8/2/2", which should still give 2, plus a bracketed case such as "(9-3)/2", so that both call sites are exercised for rank 1.

The new method is private and static, like convert is static, so nothing outside the class sees a new name. Evaluate and convert keep their signatures and no import is needed. The comment above the walk loop in the bracket pass is still accurate: it still pairs the priority[u]-th live operand with j, keeps the result in the left slot and marks the right one "$". Only the rank comment is relocated.

@@ -205,9 +205,7 @@
 					top = ind - 1;
 					while ((out[top]).equals("(") == false) 
 					{
-						if (out[top].equals("$") == true)
-							;       
-						else
+						if (!out[top].equals("$"))
 							num++;
 
 						top--;
@@ -231,9 +229,8 @@
 								stack[k] = "$";
 
 							}
-							else if (stack[k].equals("$"));  
-							else
-								place ++;     
+							else if (!stack[k].equals("$"))
+								place++;
 						}
 						if (count != 0)
 						{
@@ -246,10 +243,8 @@
 								int g = 0;
 								while (dec < ind)
 								{
-									if (out[dec].equals("$") == true) 
-										;
-									else
-										g++; 
+									if (!out[dec].equals("$"))
+										g++;
 
 									if (g == priority[u]) break;
 
@@ -259,26 +254,7 @@
 								while ((j < ind) && (out[j].equals("$") == true))   
 									j++;
 
-								// o indexes oper, so 0 is ^, 1 is /, 2 is *, 3 is - and 4 is +;
-								// subtraction is therefore reduced before addition.
-								if (o == 0){
-									out[dec] = Double.toString(Math.pow(Double.parseDouble(out[dec]),Double.parseDouble(out[j])));  
-								}
-								else if (o == 1){
-									out[dec] = Double.toString(Double.parseDouble(out[dec])/Double.parseDouble(out[j]));
-								}
-
-								else if (o == 2){
-									out[dec] = Double.toString(Double.parseDouble(out[dec])*Double.parseDouble(out[j]));
-								}
-
-								else if (o == 4){
-									out[dec] = Double.toString(Double.parseDouble(out[dec])+Double.parseDouble(out[j]));
-								}
-
-								else if (o == 3){
-									out[dec] =Double.toString( Double.parseDouble(out[dec])-Double.parseDouble(out[j]));
-								}
+								out[dec] = applyOperator(o, out[dec], out[j]);
 
 								out[j] = "$"; 
 							}
@@ -319,9 +295,8 @@
 						stack[i] = "$";  
 					}
 
-					else if (stack[i].equals("$") == true);
-					else
-						place ++; 
+					else if (!stack[i].equals("$"))
+						place++;
 				}
 				if (count != 0)
 				{
@@ -331,9 +306,7 @@
 						i = 0;
 						while (i < ind)         
 						{
-							if (out[i].equals("$") == true)      
-								;
-							else
+							if (!out[i].equals("$"))
 								h++;
 							if (h == priority[u]) break;
 
@@ -343,28 +316,7 @@
 
 						while ((j < ind) && (out[j].equals("$") == true))    
 							j++;    
-						if (a == 0)
-						{
-							out[i] = Double.toString(Math.pow(Double.parseDouble(out[i]),Double.parseDouble(out[j]))); 
-						}
-						else if (a == 1)
-						{
-							out[i] =Double.toString( Double.parseDouble(out[i])/Double.parseDouble(out[j]));
-						}
-
-						else if (a == 2)
-						{
-							out[i] = Double.toString(Double.parseDouble(out[i])*Double.parseDouble(out[j]));
-						}
-						else if (a == 4)
-						{
-							out[i] = Double.toString(Double.parseDouble(out[i])+Double.parseDouble(out[j]));
-						}
-
-						else if (a == 3)
-						{
-							out[i] = Double.toString(Double.parseDouble(out[i])-Double.parseDouble( out[j]));
-						}
+						out[i] = applyOperator(a, out[i], out[j]);
 
 						out[j] = "$";
 					}
@@ -382,6 +334,27 @@
 		return y;
 	}
 	
+	/**
+	 * Applies oper[o] to two operand tokens and returns the result as text. o indexes oper, so 0
+	 * is ^, 1 is /, 2 is *, 3 is - and 4 is +; subtraction is therefore reduced before addition.
+	 */
+	private static String applyOperator(int o, String left, String right)
+	{
+		double l = Double.parseDouble(left);
+		double r = Double.parseDouble(right);
+
+		if (o == 0)
+			return Double.toString(Math.pow(l, r));
+		else if (o == 1)
+			return Double.toString(l / r);
+		else if (o == 2)
+			return Double.toString(l * r);
+		else if (o == 3)
+			return Double.toString(l - r);
+		else
+			return Double.toString(l + r);
+	}
+
 	/**
 	 * Scans from ind - 1 down to top, right to left, so a function's argument at i + 1 is already
 	 * numeric when the function is reached. Each function overwrites its own slot with the result
